Posting a tweet gives the compose screen no way to learn how it went: the text is sent in the background and success or failure only ends up in the log. The screen cannot confirm the post, show an error or stay open for a retry. Callers should be able to be told the outcome on the main thread. Existing fire-and-forget calls must keep working unchanged.

Today postToTwitter starts a bare Thread that calls twitter.updateStatus(text). On success it logs the status id, and on a TwitterException it logs the error. The comment in the method says it outright: the thread is not joined, so the caller gets no result and failures only reach the log. The compose activity calls postToTwitter(msgString) and then probably closes or clears its form. That means a rejected tweet, for example a duplicate status or a network failure, is silently lost from the user's point of view.

I want a small callback type, declared in the class, with one method for success that receives the posted Status and one for failure that receives the TwitterException. A two-argument postToTwitter(text, listener) does the work. The existing one-argument method delegates to it with a null listener, so the current caller compiles and behaves exactly as it does now. I considered making postToTwitter block and return the Status, the way loadTimeline does. The compose screen calls it from a click handler on the UI thread, though, so blocking there is not an option. The file's own split, where loadTimeline blocks for a task and postToTwitter owns its thread, already reflects that. A Future would push the waiting problem back onto the activity. A listener fits the existing thread and keeps the log lines as they are.

The listener has to be called on the main thread, because its obvious use is touching views: a toast, finishing the activity, re-enabling the send button. So I create a Handler on Looper.getMainLooper() before starting the worker and post the callback through it. Building the Handler from the main looper, rather than from the caller's looper, means it works even if someone calls postToTwitter from a background thread. The status and exception have to be final to be captured by the inner Runnable, so the local and the catch parameter get that modifier, in the file's existing anonymous-class style. The logging still happens first and unconditionally, so the log output does not change. The method comment needs rewording, since the caller can now get a result.

As an example, take a post of "hola #tema" that the service accepts with id 123. Under the present lines that only logs "postToTwitter id=123". Under the new lines the same log line appears, and then onPostSucceeded receives that Status on the main thread. If the same text is sent again and the service rejects it, today only the error is logged. With a listener, the error is logged and onPostFailed receives the exception. Without a listener, nothing is posted to the handler at all.

A test should pin down several things. A null listener never causes a NullPointerException on the worker. Exactly one of the two callbacks fires per call. The callback runs on the main looper. The one-argument overload still only logs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrarex.trespuntocero.core.model.android.ProgramADTO;
 import com.zennetec.agm28.a3interaction.AppLog;
@@ -79,18 +81,52 @@
 	}
 
 	/**
-	 * Posts the text as a status on a worker thread.
+	 * Receives the outcome of postToTwitter on the main thread.
+	 */
+	public interface PostListener {
+		void onPostSucceeded(Status status);
+
+		void onPostFailed(TwitterException e);
+	}
+
+	/**
+	 * Posts the text as a status on a worker thread; the outcome only reaches the log.
 	 */
 	public void postToTwitter(final String text) {
-		// The thread is not joined, so the caller gets no result, and failures only reach the log.
+		postToTwitter(text, null);
+	}
+
+	/**
+	 * Posts the text as a status on a worker thread and, when a listener is given, reports the
+	 * outcome to it on the main thread.
+	 */
+	public void postToTwitter(final String text, final PostListener listener) {
+		// The thread is not joined; the outcome is logged and then handed to the listener, if any.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Status status = twitter.updateStatus(text);
+					final Status status = twitter.updateStatus(text);
 					AppLog.logInfo(TAG, "postToTwitter id=" + status.getId());
-				} catch (TwitterException e) {
+					if (listener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onPostSucceeded(status);
+							}
+						});
+					}
+				} catch (final TwitterException e) {
 					AppLog.logErrorWithThrowable(TAG, "postToTwitter", e);
+					if (listener != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onPostFailed(e);
+							}
+						});
+					}
 				}
 			}
 		}).start();
